The LibVlc bindings are meant to cover libVLC 3.x and 4.x, but stopping and seeking by time can only be called the 3.x way. Callers need the 4.x forms of both, so the player can stop and seek reliably on either version.

The interface comment says two functions have a 3.x and a 4.x form and that the player picks one by libvlc_get_version. Stopping and seeking by time are not treated that way: libvlc_media_player_stop takes the player and returns nothing, and libvlc_media_player_set_time takes the player and a Long, with no version label on either. Those are the 3.x signatures. In libVLC 4 the blocking stop gives way to libvlc_media_player_stop_async, which returns an int, and the time seek gains a boolean for a fast seek and returns an int as well.

JNA resolves a function by name on first call and does not check its signature, so the two gaps fail differently. On a 4.x library, libvlc_media_player_stop(player) looks up a symbol that is no longer there and ends in an UnsatisfiedLinkError. A call such as libvlc_media_player_set_time(player, 90000L) does find its symbol, but the library reads a third argument nobody passed, so whether the seek is precise or snaps to a keyframe is left to chance. With the new forms a caller on 4.x can write libvlc_media_player_set_time(player, 90000L, false) for a precise seek to 90 seconds, and can request a stop through a name that exists.

I declare both forms side by side instead of changing the current ones, because a 3.x library still needs them and existing calls must keep compiling. The time seek can be an overload; the stop needs its own name because JNA uses the method name as the symbol. I leave the choice with the caller, since VlcMediaPlayer already tests whether the version string starts with "3.". A wrapper here would repeat that decision.

The two stops are not interchangeable: the 4.x one only requests the stop, so code that releases or reuses the player straight afterwards has to wait for the stopped event. I put that in the comment, along with the return values. The interface comment also has to stop counting two functions. Call sites still have to be checked and moved to the 4.x forms where they run on that version. A test should pin down that a 3.x version string leads to the old calls and a 4.x one to the new.

@@ -5,8 +5,9 @@
 
 /**
  * The libVLC functions the desktop player calls, bound through JNA. Pointers are libVLC's opaque
- * handles (instance, media, player, event manager, equalizer, lists). Two functions have a 3.x
- * and a 4.x form; the player picks one by [libvlc_get_version].
+ * handles (instance, media, player, event manager, equalizer, lists). A few functions have a 3.x
+ * and a 4.x form, as an overload or, for stopping, under another name. JNA does not check that a
+ * form fits the loaded library; the player picks one by [libvlc_get_version].
  */
 @Suppress("FunctionName")
 interface LibVlc : Library {
@@ -31,10 +32,24 @@
     fun libvlc_media_player_event_manager(player: Pointer): Pointer?
     fun libvlc_media_player_play(player: Pointer): Int
     fun libvlc_media_player_set_pause(player: Pointer, pause: Int)
+
+    /** libVLC 3.x: blocks until playback has stopped. */
     fun libvlc_media_player_stop(player: Pointer)
+
+    /**
+     * libVLC 4.x, in place of [libvlc_media_player_stop]: only requests the stop; the player's
+     * stopped event tells when it is done. Returns 0 if the player is stopping, -1 if there was
+     * nothing to stop.
+     */
+    fun libvlc_media_player_stop_async(player: Pointer): Int
     fun libvlc_media_player_get_state(player: Pointer): Int
     fun libvlc_media_player_get_time(player: Pointer): Long
+
+    /** libVLC 3.x: time in milliseconds. */
     fun libvlc_media_player_set_time(player: Pointer, timeMs: Long)
+
+    /** libVLC 4.x: time in milliseconds, and whether a fast (keyframe) seek will do. */
+    fun libvlc_media_player_set_time(player: Pointer, timeMs: Long, fast: Boolean): Int
     fun libvlc_media_player_get_length(player: Pointer): Long
 
     /** libVLC 3.x: position as a fraction of the length. */
